The search text field decorator always shows the same hint while the field is empty: the string resource is fixed inside the drawing code. Screens that reuse this decorator cannot show a hint that fits their own context, and they cannot turn the hint off either. Callers should be able to choose which string resource the empty-field hint uses, or ask for no hint at all. Existing callers that pass only the placeholder string must see exactly the same behaviour as today, with the same default hint.

Today the decorator captures one value, the `placeholder` string, and uses it only as a test. When `this.placeholder.length() == 0`, it reads a colour from `l0_2.a_5` and a text style from `X3_2.b`. It then calls `N3_2.b` with the text returned by `E0.u_2.v(2131821587, composer)`. The resource id is a literal in the middle of the argument list, so the only way to get a different hint is to write a second, almost identical class. Because the hint is tied to the field being empty and not to what the screen is for, it is a natural thing to make configurable.

I want the hint resource to be captured alongside the placeholder string. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a named default that holds the old literal, 2131821587. Every existing `new TextFieldDecorator(text)` call then still produces the same hint, and the `placeholder` field keeps its name and type for any code that reads it.

I choose an int resource id over a ready-made hint string. With a string, the natural shape would be "use the string if given, otherwise call `E0.u_2.v`". That makes a composable lookup conditional inside the group that `composer.M(1963173444)` opens. An id keeps exactly one call to `E0.u_2.v`, with the same shape as today, and only the argument changes. It also matches how the rest of the code obtains its text. Resolving the id at composition time also means the hint follows a configuration change, which a string built by the caller would not.

For "no hint", I use a resource id of 0. Android never assigns 0 to a real resource, so it cannot clash with a valid hint. It spares callers a separate flag whose meaning would overlap with the id. The drawing condition becomes `placeholder` empty and `hintRes != 0`. The `composer.M(1963173444)` / `composer.D()` pair stays outside that condition, so the group is always opened and closed. The slot structure of the composition is therefore the same whether or not the hint is drawn. This is the same reason the group already wraps the existing empty check.

Take two examples. With `placeholder` "" and the one-argument constructor, the old lines draw resource 2131821587 in the `l0_2.a_5` colour. The new lines take `hintRes` as `DEFAULT_HINT_RES`, which is 2131821587, and draw exactly the same. With `placeholder` "" and `hintRes` 0, the old code had no way to express this. The new code opens the group, skips `N3_2.b`, closes the group, and goes on to `innerTextField.invoke(composer, updatedChanged & 14)`. With a non-empty placeholder such as "abc", nothing is drawn in either version, whatever `hintRes` is.

Nothing about the changed-bits handling, the measure policy, or the writes through `Dd.b_2.h` and `D2.O_2.c` depends on the hint. That part of `invoke` stays as it is. The header comment currently says the only captured input is the placeholder string. That stops being true, so it needs to mention the hint resource id as well. The inline comment over the drawing block should also say that an id of 0 suppresses the hint.

I do not validate other ids. A wrong but non-zero id fails inside the resource lookup exactly as a wrong literal would today. Adding a check here would only duplicate what the platform already reports.

A test should pin down three cases. The one-argument constructor yields `hintRes` equal to 2131821587. An empty placeholder with a custom id draws that id's string. An empty placeholder with id 0 draws no text but still invokes `innerTextField` once. A fourth case should confirm that a non-empty placeholder never draws a hint for either id.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inner text field. After the change checks, it runs a fixed sequence of composer calls
  * and writes measurePolicy, state, the hash and modifier2 through Dd.b_2.h and D2.O_2.c. It may
- * draw a text through N3_2.b, then calls innerTextField and ends with composer.K(). Its only
- * captured input is the placeholder string.
+ * draw a hint text through N3_2.b, then calls innerTextField and ends with composer.K(). Its
+ * captured inputs are the placeholder string and the string resource id of the hint.
  */
 package app.search;
 
@@ -23,10 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFieldDecorator implements Function3 {
+    /** String resource id of the hint used when the caller does not choose one. */
+    public static final int DEFAULT_HINT_RES = 2131821587;
+
     public final String placeholder;
+    /** String resource id of the hint drawn while the placeholder string is empty; 0 draws none. */
+    public final int hintRes;
 
     public TextFieldDecorator(String placeholder) {
+        this(placeholder, DEFAULT_HINT_RES);
+    }
+
+    /**
+     * Creates a decorator whose hint is read from the given string resource instead of the
+     * default one. The hint is still only drawn while the placeholder string is empty, and a
+     * resource id of 0 draws no hint at all.
+     */
+    public TextFieldDecorator(String placeholder, int hintRes) {
         this.placeholder = placeholder;
+        this.hintRes = hintRes;
     }
 
     @Override
@@ -73,11 +88,12 @@
             }
             Dd.b_2.h(composer, modifier2, K0.g_2.a_2.d_4);
             composer.M(1963173444);
-            // The placeholder text is only drawn while the field is empty.
-            if (this.placeholder.length() == 0) {
+            // The hint text is only drawn while the field is empty and a hint resource is set;
+            // the group above is opened and closed either way.
+            if (this.placeholder.length() == 0 && this.hintRes != 0) {
                 long color = A8.W_2.i((k0_2) composer.e(l0_2.a_5), composer);
                 T0.F_2 style = ((W3_2) composer.e(X3_2.b)).g;
-                N3_2.b(E0.u_2.v(2131821587, composer), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                N3_2.b(E0.u_2.v(this.hintRes, composer), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         style, composer, 0, 0, 65530);
             }
             composer.D();
